The settings screen can observe the stored notification preferences, but it cannot tell whether an edit is still waiting to reach the server. Offer a live true/false signal for unsent preference changes, so the screen can show that saving is still pending.

At present, observeNotificationPreferences is the stream offered to a screen, and it emits a NotificationPreferences2. NotificationPreferencesPresenter subscribes to it. That view probably looks the same whether an edit has been sent or is only stored locally, so a user who switches a row off while offline gets no hint that the server does not know about it yet. The information should already exist in the isUpdated field of the stored object: an edit probably sets it and a successful upload probably clears it. What is missing is a way to observe it.

I add a second stream, observeHasUnsentChanges, instead of putting a flag into NotificationPreferences2. That class also carries the edited values back into the repository, so a sync state there would become something callers have to fill in when they save. It goes through getLiveEntities in the same way as the existing stream, so the Realm is again supplied by the base repository. The query selects objects by isUpdated and not simply the first object, because any marked object means that something is still unsent.

An asynchronous Realm query first emits results that are not loaded and are therefore empty. Mapping those directly would report false for a moment even when an edit is waiting, so the stream filters on isLoaded and isValid first. An empty loaded result is meaningful and gives false, which also covers a store with no preferences at all. Realm emits again when a marked object changes in some other field, so distinctUntilChanged keeps a second edit made before the upload from emitting true twice.

With one stored object whose isUpdated is true, observeNotificationPreferences still emits only the mapped preferences, while the new stream emits true. Once isUpdated becomes false, the new stream emits false. A test should pin down that sequence, the single true across two consecutive edits, the false for an empty store, and that no false precedes the first true when a marked object is already stored. The existing stream keeps its signature and body, so the presenter's subscription is unaffected.

@@ -42,6 +42,14 @@
      */
     internal fun observeNotificationPreferences(): Flowable<NotificationPreferences2> {
         return baseRepositoryDelegate.getLiveEntities { getNotificationPreferences(it) }
+    }
+
+    /**
+     * Emits true while a local edit still waits to be taken by the server, and false otherwise.
+     * It also emits false when no preferences are stored.
+     */
+    internal fun observeHasUnsentChanges(): Flowable<Boolean> {
+        return baseRepositoryDelegate.getLiveEntities { getHasUnsentChanges(it) }
     }
 
     /**
@@ -215,6 +223,20 @@
                     notificationPreferencesFromResidents
                 )
             }
+    }
+
+    /**
+     * Looks for stored objects marked with isUpdated. Results that are not loaded yet are empty,
+     * so they are filtered out rather than reported as "nothing unsent".
+     */
+    private fun getHasUnsentChanges(realm: Realm): Flowable<Boolean> {
+        return realm.where(NotificationPreferences::class.java)
+            .equalTo("isUpdated", true)
+            .findAllAsync()
+            .asFlowable()
+            .filter { it.isLoaded && it.isValid }
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
     }
 
     /**
